The backgrounds store screen loads its category list once, when it opens, and offers no way to try again. After a network failure the user sees a toast and an empty list and must leave and re-enter the screen. Add a way to reload the list from the screen itself: a refresh action in the toolbar, and tapping the connection error image. A reload must replace the list rather than append to it. A malformed response must leave the list that is already shown intact, not half-filled. A network failure should also show the connection error image.

Today `loadCategories` is written as a one-shot. It builds a fresh `RequestQueue` on every call, assigns it to `queue`, and sends one uncached GET. The response listener then appends straight into the shared `categories` list. Nothing ever clears that list. `onCreate` calls `loadCategories` exactly once, and nothing else calls it. Once a load fails, whether through the Volley error listener or a parse failure, the spinner is hidden, a toast appears, and the user has nothing left to do on this screen.

Simply calling `loadCategories` again from a button would not be enough. A second successful load would append a second copy of every category, because `onResponse` calls `categories.add(ctgr)` on the list the adapter is already showing. Each call would also create a new queue and overwrite `queue`. The older queue would then never be stopped by `onDestroy`, and its request, if still running, would deliver into the same list. So making reload possible means reworking how the response reaches the list and how requests are tracked, not just adding an entry point.

The parse path has its own weakness, which the doc comment admits. A `JSONException` part way through the array leaves the categories parsed so far in `categories` without notifying the adapter. Take the response `[{"category_name":"Nature","count":3,"content":[]},{"category_name":"City"}]`. Today "Nature" is added, then `getInt("count")` throws on the second element, the catch hides the spinner and shows the toast, and `categories` holds one entry the adapter has not been told about. With reloads possible, that half-state would mix with whatever the next load brings. I want the list either fully replaced or left alone.

I therefore parse into a local `parsed` list. Only after the loop finishes do I call `categories.clear()`, then `categories.addAll(parsed)`, then the existing single `notifyDataSetChanged()`. The adapter holds the same list object by reference, so I mutate it in place rather than assigning a new list. Assigning a new `ArrayList` to the field would leave the adapter pointing at the old one. With the example above, the new code builds `parsed` with "Nature", throws on "City", and never touches `categories`. On a first load the list stays empty. After an earlier good load, the old categories stay on screen, with the same toast. If the valid two-category response arrives on two successive loads, the current code would hold four entries if it could be reloaded at all; the new code holds two both times.

For request tracking I keep one queue for the activity's lifetime. `loadCategories` creates it only when `queue` is null. Each request is tagged with the activity, and every load starts with `queue.cancelAll(this)`. Volley checks for cancellation again on the main thread just before delivering a response, so a response from a superseded request is dropped rather than delivered. With that, tapping refresh twice in a row is harmless: the first request is cancelled and only the second fills the list.

I consider guarding reloads with a "loading" flag instead, ignoring taps while a request is in flight, and I reject it. Cancel-and-restart is simpler, needs no extra state to reset in every callback, and still guarantees at most one response lands. It also behaves better when the user taps refresh because an earlier request seems stuck.

Each load now sets the progress bar to `VISIBLE` at the start. The code only ever hid it before, and a reload after a failure would otherwise run without a spinner. The start of a load also clears the connection image with `setImageDrawable(null)`, so an earlier error drawable does not linger while the new request runs. This assumes the layout probably gives that image no drawable of its own in the normal state. That is consistent with the code only ever setting `R.drawable.connectionerror` on it, but it still has to be checked against the layout.

The connectivity check moves from `onCreate` into `loadCategories`, so it runs on every load and not just the first. Its behaviour stays as it was: when the checker reports no network, the spinner is hidden and the error drawable is shown, but the request is still added to the queue. The existing comment saying so stays true, and I keep it next to the moved code. Keeping the request queued matters because the Volley error listener is what shows the `R.string.network_error` toast, and I do not want to change what the user sees in that case.

The error listener gains one line. Besides hiding the spinner and showing the same toast, it now sets the connection error drawable. Without it, a timeout or error status with the device online would leave nothing tappable on screen. That is a visible change and the task names it.

For the entry points, `connectionImage` becomes a field instead of a local `final` in `onCreate`, so `loadCategories` and the listeners can reach it. It gets a click listener that calls `loadCategories`. The toolbar gets a refresh item created in code through `onCreateOptionsMenu`, with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, and `onOptionsItemSelected` handles it. Building it in code avoids introducing a menu resource. The title is a plain literal, "Refresh", matching how the toolbar title "Backgrounds" is already set. Other item ids fall through to `super`. The navigation icon keeps working as before through its own `setNavigationOnClickListener`.

`onCreate` now calls `loadCategories` last, after `categoryAdapter` is created and attached, because `loadCategories` touches `connectionImage` and `progressBar` immediately. The old comment explaining why it was safe to start the request before the adapter existed becomes obsolete, so I replace it with one explaining the new order. Several comments must change along with the code: the method doc about partial lists, the inline comment claiming a new queue is built on each call, and the field comment on `categories`, which now describes replacement in place.

A few edge cases. If the activity is destroyed while a request runs, `onDestroy` still stops `queue`. Because there is now only one queue, that stop covers every request this screen ever made, which was not true before. A reload that fails with a network error leaves the previously loaded categories on screen, since the error listener never touches the list. That seems right: stale data with a toast and a retry target beats an empty list.

The Robolectric setup of this activity should still pass. `setup()` drives `onCreate` and menu creation, and both only create views and start a request, as before. A test should pin down four things. Feeding the response listener the same valid JSON twice leaves `categories` with one entry per element, not double. A response whose second element lacks `count` leaves the list as it was before that load. Selecting the item with id `MENU_REFRESH` makes the progress bar visible again. An error response sets the connection image drawable.

@@ -9,6 +9,8 @@
 package selfie.photo.editor.assetsstore;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,8 +55,8 @@
      */
     File cacheDir;
     /**
-     * Filled by the response callback and shared by reference with CategoryAdapter, which sees new
-     * entries after notifyDataSetChanged.
+     * Replaced in place by the response callback after each successful load and shared by
+     * reference with CategoryAdapter, which sees the new entries after notifyDataSetChanged.
      */
     ArrayList<AssetCategory> categories = new ArrayList<>();
     ProgressBar progressBar;
@@ -65,15 +67,31 @@
      * Kept so onDestroy can stop the queue created by loadCategories.
      */
     RequestQueue queue;
-
-
-    /**
-     * Sends one GET to categoriesUrl and appends an AssetCategory to categories for each element
-     * of the returned JSON array. A missing or mistyped field throws JSONException, which the
-     * catch turns into a toast. Categories parsed before that point stay in the list, but the
-     * adapter is not notified about them.
+    /**
+     * Shows the connection error drawable when loading fails; tapping it starts a new load.
+     */
+    ImageView connectionImage;
+    /**
+     * Id of the toolbar refresh action created in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = 1;
+
+
+    /**
+     * Sends one GET to categoriesUrl and, when the whole JSON array parses, replaces the contents
+     * of categories with one AssetCategory per element. Parsing goes into a separate list first,
+     * so a missing or mistyped field (a JSONException, shown as a toast) leaves the list that is
+     * already on screen untouched. The method can be called again to reload: a request still in
+     * flight is cancelled and the same queue is reused.
      */
     void loadCategories() {
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        // Drop a request that is still running so two responses cannot both fill the list.
+        queue.cancelAll(this);
+        progressBar.setVisibility(View.VISIBLE);
+        connectionImage.setImageDrawable(null);
         // Request a string response from the provided URL.
         Request<String> stringRequest = new StringRequest(Request.Method.GET, categoriesUrl,
                 new Response.Listener<String>() {
@@ -81,6 +99,7 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray ctgrs = new JSONArray(response);
+                            ArrayList<AssetCategory> parsed = new ArrayList<>();
                             for (int i = 0; i < ctgrs.length(); i++) {
                                 ctgrs.get(i);
                                 JSONObject obj = ctgrs.getJSONObject(i);
@@ -116,9 +135,13 @@
                                 } // items
 
                                 ctgr.setItems(items);
-                                categories.add(ctgr);
+                                parsed.add(ctgr);
                             } // ctgrs
 
+                            // Swap in the new list only once every element parsed, so a reload
+                            // neither duplicates entries nor leaves a half-filled list.
+                            categories.clear();
+                            categories.addAll(parsed);
                             // A single full refresh once the whole array is parsed.
                             categoryAdapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
@@ -135,16 +158,25 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as no connection, a timeout or an error status, ends
                 // with the generic network error string.
+                // The error drawable doubles as a retry target.
                 progressBar.setVisibility(View.GONE);
+                connectionImage.setImageResource(R.drawable.connectionerror);
                 Toast.makeText(BackgroundActivity.this, ResourceHelper.getString(R.string.network_error), Toast.LENGTH_LONG).show();
             }
         });
+        // Caching is off, so every load, including a reload, asks the server for the current list.
+        stringRequest.setShouldCache(false);
+        // Tagged with this activity so the next load can cancel it.
+        stringRequest.setTag(this);
         // Add the request to the RequestQueue.
-        queue = Volley.newRequestQueue(this);
-        // A new queue is built on each call, and the field keeps only the latest one. Caching is
-        // off, so every load asks the server for the current list.
-        stringRequest.setShouldCache(false);
         queue.add(stringRequest);
+        ConnectivityChecker checker = new ConnectivityChecker();
+        // When the checker reports no network, the spinner is hidden at once and the connection
+        // image shows the error drawable; the queued request is not cancelled.
+        if (!checker.isNetworkAvailable(BackgroundActivity.this)) {
+            progressBar.setVisibility(View.GONE);
+            connectionImage.setImageResource(R.drawable.connectionerror);
+        }
     }
 
     @Override
@@ -152,7 +184,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.background_activity);
         progressBar = (ProgressBar) findViewById(R.id.api_progress);
-        final ImageView connectionImage = (ImageView) findViewById(R.id.connection);
+        connectionImage = (ImageView) findViewById(R.id.connection);
+        // Tapping the connection image, typically after a failed load, fetches the list again.
+        connectionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
         Toolbar toolbar = (Toolbar) findViewById(R.id.background_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Backgrounds");
@@ -169,18 +208,6 @@
             }
         });
         cacheDir = new File(AssetPaths.getBackgroundsPath(this));
-        // The request starts before categoryAdapter exists. This works because Volley posts its
-        // response to the main thread, which runs it only after onCreate has returned and the
-        // adapter is set.
-        loadCategories();
-        ConnectivityChecker checker = new ConnectivityChecker();
-        // When the checker reports no network, the spinner is hidden at once and the connection
-        // image shows the error drawable; the queued request is not cancelled.
-        if (!checker.isNetworkAvailable(BackgroundActivity.this)) {
-            progressBar.setVisibility(View.GONE);
-            connectionImage.setImageResource(R.drawable.connectionerror);
-        }
-
         categoryList = (RecyclerView) findViewById(R.id.recycler_category);
 
         // The adapter gets the same categories list object, the cache folder and the BACKGROUND
@@ -193,7 +220,27 @@
         categoryList.setItemAnimator(new DefaultItemAnimator());
 
         categoryList.setAdapter(categoryAdapter);
+
+        // The first load starts once the list, the adapter and the connection image are ready.
+        loadCategories();
    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar, so the list can be reloaded without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onDestroy() {
